Rows in the minutes forecast list can be out of step with the adapter's current data. An ad slot takes its ad only when its row is first built, so an ad that arrives or is replaced afterwards never appears there, however often the row is bound. A weather row that goes back to the loading state still opens the forecast it showed before when tapped. Binding a row should bring it fully up to date: late or replaced ads appear, unchanged ads are not loaded again, and loading rows ignore taps. Weather and widget rows should also stop searching for their views on every bind.

The common thread here is that a row's state is decided in the wrong place. In a RecyclerView adapter the holder is a long-lived object and the bind is the moment when it has to match the current data. The present holders have that almost reversed. The weather and widget holders are empty classes that remember nothing, so each bind looks everything up again. The ad holder does all its work in its init block and nothing on bind.

The ad case matters most. AdViewHolder receives the result of adData[viewType] as a constructor argument, and init passes it to the AdView only if it is non-null. The ad branch of onBindViewHolder merely casts the holder and the payload. Whatever the map held at creation is therefore final for that holder. The file's own comments admit as much by asking for the ads to be set before ad rows first appear. That is an awkward demand, because ads probably load independently of the forecast.

Take FIRST_AD, whose ordinal is 3. Suppose its row is created while key 3 is absent. Under the present lines the constructor gets null, init does nothing, and the AdView stays without data. If an ad is later stored under key 3 and the row is bound again, the branch performs its two casts and the slot is still empty. Under the new lines the holder is built with slot 3, its first bind finds nothing and returns, and the next bind after the ad arrives finds it and passes it to the AdView.

Reading the map on every bind raises an obvious danger: calling setData each time a row scrolls back into view could reload the ad. So the holder remembers the ad it last handed over in shownAd and returns early when the slot's ad equals it. Binding slot 3 five times with the same ad calls setData once, which is also how often it is called for that holder today. Replacing the ad under key 3 and binding again calls it a second time, with the new one.

I compare with == rather than by identity. If AdData defines value equality, a caller that stores an equal copy on each refresh does not trigger a reload, and if it does not, == falls back to identity anyway. The cost is that changing an AdData object in place goes unnoticed, but that goes unnoticed today as well.

The holder needs to know its key. I could read itemViewType from the holder at bind time, but if this adapter were ever combined with others, that value might not be this adapter's own ordinal. The viewType passed to onCreateViewHolder is exactly what indexes the map now, so the holder takes it as slot and keeps it. Using the item's payload as the key would be weaker still, since nothing in the adapter ties that payload to the item's type.

The lifecycle keeps travelling with the ad. It is assigned right after setData, in the same order as now, and only when an ad is actually handed over. Changing the adapter's lifecycle alone still does not reach a row that already shows its ad, and I say so in the property's comment. What has to be checked is that AdView tolerates a second setData and a second lifecycle assignment on one instance, because a replaced ad makes both happen for the first time.

Removing an ad from the map is a case I leave alone on purpose. With no entry under the key, the holder returns and the AdView keeps what it has. Blanking it would need an operation on AdView that I have no evidence for, and nothing here suggests that ads are withdrawn.

The second fault is in the weather branch. It resets a row to the loader by hiding the content and showing the shimmer, then fills in the texts and sets the click listener only when data is non-null. The reset never touches the listener. Suppose a holder is bound to a forecast for 14:10 and then bound to an item whose data is null. The user sees a shimmer, but a tap still calls onClick with the 14:10 weather. Under the new lines the same tap does nothing, and the next bind with data installs a listener for that data's weather.

Clearing the listener has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so a loading row would still swallow the tap and could show touch feedback. I set isClickable to false straight afterwards. The non-null path needs no counterpart, since setting a real listener turns clickability back on. This matters in practice because the view model supplies WEATHER and WIDGET items with null data as placeholders, so loading rows are a normal state of this list.

An alternative for taps is one listener installed at creation that consults a stored weather and ignores null. It would work, but loading rows would stay clickable, and the holder would carry a copy of data that the item already has. Clearing in the reset keeps the existing shape: return to the loader first, then apply whatever data there is.

Since the holders are gaining a real role, the weather and widget ones should keep their views. A weather bind with data currently makes nine findViewById calls for seven distinct views, because content and loader are each looked up twice. With the views held as properties, those lookups happen once, at creation. A missing view would then fail at creation rather than at bind, but each type always inflates the same layout, so a layout that works today keeps working. I keep the filling logic in onBindViewHolder instead of moving it into the holders, because moving it would blur the behaviour changes without improving them.

For callers, the types of items, adData, lifecycle and onClick remain as they are, and so do the payload casts in the branches I touch. AdViewHolder's constructor does change, though the adapter itself is most probably its only user. One limit deserves to be written down beside adData: putting an ad into a plain HashMap does not notify the RecyclerView, so a row already on screen picks the ad up only when it is bound again. Whoever delivers ads after the list is showing has to send a change notification, and whether the fragment does so still has to be checked.

Tests should pin down four things. An ad holder created with an empty slot shows the ad once it is present and the row is bound again; repeated binds with the same ad call setData only once; and a replaced ad is handed over on the next bind. The fourth is a weather holder bound first with data and then with null: it must show the loader, report itself as not clickable and leave onClick uncalled, then deliver the new weather after a third bind with data.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with weather rows, a summary widget, a header and up to ten ad slots,
  * driven by the items list. Each Item's type ordinal is used as the view type. onCreateViewHolder
- * inflates a layout for that type. Ad holders take their AdData from adData, keyed by the same
- * ordinal, and the adapter's lifecycle; both are read only when the holder is created, so they
- * must be set before ad rows first appear. onBindViewHolder casts the holder and the item's data
- * according to the type. Weather rows show a shimmer loader until their data is non-null, then
- * fill in the time, icon, texts and divider, and pass the row's weather to onClick when tapped.
+ * inflates a layout for that type, and the weather and widget holders look up their views once,
+ * when they are created. onBindViewHolder casts the holder and the item's data according to the
+ * type. Ad holders read adData, keyed by the same ordinal, on every bind, and hand the ad and the
+ * adapter's lifecycle to the AdView when the slot has an ad it is not showing yet. Weather rows
+ * show a shimmer loader, and ignore taps, until their data is non-null; then they fill in the
+ * time, icon, texts and divider, and pass the row's weather to onClick when tapped.
  */
 package pl.obsalix.pogoda.weather.minutes
 
@@ -29,14 +30,16 @@
 ) :
     RecyclerView.Adapter<MinutesWeatherAdapter.MinutesViewHolder<*>>() {
 
-    // Handed to each AdView only when its holder is created, so changing it later does not reach
-    // ad holders already built.
+    // Handed to each AdView together with its ad, so changing it alone does not reach a row that
+    // already shows its ad.
     var lifecycle: Lifecycle? = null
     // getItemCount, getItemViewType and onBindViewHolder all index this list by adapter position,
     // so it must match what the view was last told about.
     var items: List<Item> = emptyList()
     // Keyed by ad view type ordinal: for example, FIRST_AD is key 3 and TENTH_AD is key 12. A
-    // missing key gives an ad holder whose AdView is never given data.
+    // missing key leaves the ad row empty until an ad is put under it and the row is bound again.
+    // The map does not notify the view, so a caller that fills or replaces a slot while its row is
+    // on screen has to notify the adapter of the change.
     val adData = HashMap<Int, AdData>()
 
 
@@ -60,24 +63,41 @@
 
     abstract class MinutesViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class HeaderViewHolder(view: View) : MinutesViewHolder<Unit>(view)
-    inner class WeatherViewHolder(itemView: View) : MinutesViewHolder<MinutesWeatherViewHolderData>(itemView)
-    inner class WidgetViewHolder(itemView: View) : MinutesViewHolder<MinutesWeatherData>(itemView)
+    inner class WeatherViewHolder(itemView: View) : MinutesViewHolder<MinutesWeatherViewHolderData>(itemView) {
+        val content = itemView.findViewById<ConstraintLayout>(R.id.content)!!
+        val loader = itemView.findViewById<ShimmerFrameLayout>(R.id.loader)!!
+        val hour = itemView.findViewById<TextView>(R.id.hour)!!
+        val icon = itemView.findViewById<ImageView>(R.id.icon)!!
+        val header = itemView.findViewById<TextView>(R.id.header)!!
+        val description = itemView.findViewById<TextView>(R.id.description)!!
+        val bottomDivider = itemView.findViewById<View>(R.id.bottomDivider)!!
+    }
 
-    // The ad is bound once here rather than in onBindViewHolder, so a recycled ad holder keeps the
-    // ad it was created with.
+    inner class WidgetViewHolder(itemView: View) : MinutesViewHolder<MinutesWeatherData>(itemView) {
+        val widget = itemView.findViewById<MinutesWeatherView>(R.id.widget)!!
+    }
+
+    // slot is the view type the holder was created for, which is also its key in adData.
     inner class AdViewHolder(
-        adData: AdData?,
+        private val slot: Int,
         view: View
     ) : MinutesViewHolder<Item.ItemType>(view) {
-        init {
-            adData?.also { data ->
-                view.findViewById<AdView>(R.id.adView)!!
-                    .apply {
-                        context?.also { setBackgroundColor(it.getColor(R.color.backgroundContent)) }
-                        setData(data)
-                        this.lifecycle = this@MinutesWeatherAdapter.lifecycle
-                    }
-            }
+        // The ad the AdView was last given, or null while it has not been given any.
+        private var shownAd: AdData? = null
+
+        // Called on every bind, so an ad that arrives or is replaced after the holder was created
+        // still gets shown. An AdView that already has the slot's ad is left alone, so scrolling
+        // does not load the same ad again.
+        fun showCurrentAd() {
+            val ad = adData[slot]
+            if (ad == null || ad == shownAd) return
+            shownAd = ad
+            itemView.findViewById<AdView>(R.id.adView)!!
+                .apply {
+                    context?.also { setBackgroundColor(it.getColor(R.color.backgroundContent)) }
+                    setData(ad)
+                    this.lifecycle = this@MinutesWeatherAdapter.lifecycle
+                }
         }
     }
 
@@ -99,33 +119,38 @@
                     val data = it.data as MinutesWeatherViewHolderData?
                     holder.itemView.run {
                         // Resets to the loader state first, so a recycled row that showed weather
-                        // displays the shimmer when its new data is null.
-                        findViewById<ConstraintLayout>(R.id.content)!!.visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.loader)!!.visibility = View.VISIBLE
+                        // displays the shimmer and ignores taps when its new data is null.
+                        holder.content.visibility = View.GONE
+                        holder.loader.visibility = View.VISIBLE
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // that has to be turned off afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
                         data?.let { viewHolderData ->
-                            findViewById<ConstraintLayout>(R.id.content)!!.visibility = View.VISIBLE
-                            findViewById<ShimmerFrameLayout>(R.id.loader)!!.visibility = View.GONE
+                            holder.content.visibility = View.VISIBLE
+                            holder.loader.visibility = View.GONE
 
                             val weather = viewHolderData.weather
-                            findViewById<TextView>(R.id.hour)!!.text = weather.formatTime()
-                            findViewById<ImageView>(R.id.icon)!!
+                            holder.hour.text = weather.formatTime()
+                            holder.icon
                                 .setImageResource(
                                     precipitationIcon(
                                         weather.type,
                                         weather.threshold
                                     )
                                 )
-                            findViewById<TextView>(R.id.header)!!.text = weather.header
-                            findViewById<TextView>(R.id.description)!!.text =
+                            holder.header.text = weather.header
+                            holder.description.text =
                                 resources.getString(
                                     R.string.minutes_weather_item_description,
                                     weather.averageCloud
                                 )
-                            findViewById<View>(R.id.bottomDivider)!!.visibility =
+                            holder.bottomDivider.visibility =
                                 if (viewHolderData.showDivider) View.VISIBLE else View.GONE
 
-                            // Set on every bind, so a recycled row reports its current weather
-                            // rather than the one it showed before.
+                            // Set on every bind that has data, so a recycled row reports its
+                            // current weather rather than the one it showed before. This also
+                            // makes the row clickable again after the reset above.
                             setOnClickListener { onClick(viewHolderData.weather) }
                         }
                     }
@@ -133,12 +158,13 @@
                 WIDGET -> {
                     holder as WidgetViewHolder
                     val data = it.data as MinutesWeatherData?
-                    holder.itemView.findViewById<MinutesWeatherView>(R.id.widget)!!.setData(data)
+                    holder.widget.setData(data)
                 }
                 FIRST_AD, SECOND_AD, THIRD_AD, FOURTH_AD, FIFTH_AD, SIXTH_AD,
                 SEVENTH_AD, EIGHT_AD, NINTH_AD, TENTH_AD -> {
                     holder as AdViewHolder
                     val data = it.data as Item.ItemType
+                    holder.showCurrentAd()
                 }
             }
         }
@@ -146,14 +172,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinutesViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // Ordinals 3 to 12 are ad types and read adData[viewType]; any value outside 0 to 12
-        // throws.
+        // Ordinals 3 to 12 are ad types, and the ad holder keeps the ordinal as its adData key;
+        // any value outside 0 to 12 throws.
         return when (viewType) {
             HEADER.ordinal -> HeaderViewHolder(inflater.inflate(R.layout.view_minutes_weather_header, parent, false))
             WEATHER.ordinal -> WeatherViewHolder(inflater.inflate(R.layout.view_minutes_weather_item, parent, false))
             WIDGET.ordinal -> WidgetViewHolder(inflater.inflate(R.layout.view_minutes_weather_widget_item, parent, false))
             in FIRST_AD.ordinal..TENTH_AD.ordinal ->
-                AdViewHolder(adData[viewType], inflater.inflate(R.layout.view_rectangle_ad, parent, false))
+                AdViewHolder(viewType, inflater.inflate(R.layout.view_rectangle_ad, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
